The grey section headers in the accounts list always hide their collapse button, whatever the screen wants. So a section can never be folded from its header, even though the layout already has a button for it. Screens that list many accounts should be able to offer one. The button should show whether the section is open or folded and tell the screen which state the user asked for. It also needs a spoken label for screen readers. Screens that do not opt in must look and behave exactly as they do now, with the button hidden.

Today `binder` sets the title text and colour and may paint the background white. It then hides `mCollapseButton` unconditionally and decides whether the total line appears. The constructor already looks up the collapse button, so every header layout that uses this holder carries one. The holder simply never lets it appear. Nothing in the binding carries an expanded or folded state, and nothing gives the button a click listener. That is the gap: a screen has no way to ask for a foldable header.

The existing four-argument `binder` is what the adapter calls today, and the adapter builds this holder for both the grey header layout and the filter layout. Its behaviour must not move. So I keep that signature and make it delegate to a wider `binder`. The delegate passes `expanded` as true and no listener. The wider form holds the current body unchanged, except where the collapse button is handled. With a null listener that handling still does what the old line did: it sets the button to `View.GONE`.

The screen needs to learn about taps, so I declare a small callback interface inside the holder. It receives the `MyAccountItems` of the header and the state the section should switch to. I could hand the holder a plain `View.OnClickListener` instead. But then every caller would have to look up which header was tapped and what its current state is. The holder already has both at bind time, so it can pass them along. I considered letting the holder keep its own expanded flag and toggle it on each click. I reject that because view holders are recycled: a flag stored in the holder would leak from one section to another. The state has to come from the adapter's data on every bind, and the holder only reports the requested change.

The button's look has to reflect the state. `mCollapseButton` is a `BredAppCompatTextViewV5`, and I do not rely on any of its own methods. I use only what every `View` offers: `setVisibility`, `setRotation`, `setContentDescription` and `setOnClickListener`. Expanded leaves the rotation at 0 and folded turns it by 180 degrees. That probably matches an arrow glyph in the layout, but the icon choice still has to be checked against the layout. The spoken label reads "Replier " or "D\u00e9plier " followed by `items.libelle`, written with an escape the same way the euro sign already is.

Recycling also drives the null-listener path. A holder may first be bound with a listener and later reused for a header bound through the old form. So the hidden path clears the click listener and resets the rotation to 0, not only the visibility. Otherwise a stale listener could fire for the wrong section if the view were ever shown again. The background quirk stays as the existing comment describes: when `isFirstIndex` is true the background is not written. That is not part of this need, and changing it would alter today's output.

Two examples. Take index 0, `global` 1234.5, bound through the four-argument form. Today the button is gone and the total shows "Total : " with the formatted amount and a euro sign. Under the new lines the result is identical, because the delegate passes a null listener. Now bind the same item through the wider form with `expanded` false and a listener. The button becomes visible, rotated 180 degrees, with the label "D\u00e9plier " plus the title. A tap calls the listener with that item and true. Bound with `expanded` true, the rotation is 0, the label starts with "Replier ", and a tap reports false.

Besides the two `binder` methods and the new private helper that handles the button, the header comment at the top of the class says the collapse button is hidden. That is now true only of the old form, so I mend it. The `binder` javadoc gains a sentence saying the four-argument form keeps the button hidden.

A test should pin down the compatibility path first: the old form leaves the button `GONE` and the total logic unchanged. With a listener, the button must be visible and its rotation must follow `expanded`. A performed click must deliver the bound item and the inverted state. Rebinding a used holder without a listener must hide the button again and leave it with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a section-header row of the accounts list. The constructor looks up the child views once,
  * and binder fills them on each bind. It draws the label in a fixed blue, sets a white background
- * on every header except the first, hides the collapse button, and shows a formatted total only
- * for index 0 when that total is not zero.
+ * on every header except the first, hides the collapse button unless a collapse listener is given,
+ * and shows a formatted total only for index 0 when that total is not zero.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -29,6 +29,15 @@
         public LinearLayout mBackground;
         public TextView mTotalAmount;
 
+        /**
+         * Notified when the collapse button of a header is tapped. expanded is the state the
+         * section should switch to.
+         */
+        public interface OnHeaderCollapseListener
+        {
+            void onHeaderCollapseClicked(MyAccountItems items, boolean expanded);
+        }
+
         public VHAccounts$ViewHolderHeader(View v)
         {
             super(v);
@@ -44,9 +53,21 @@
         /**
          * index and isFirstIndex are read separately: isFirstIndex only decides the background and
          * index only decides the total. When isFirstIndex is true the background is not written,
-         * so it stays as the layout or an earlier bind left it.
+         * so it stays as the layout or an earlier bind left it. This form keeps the collapse button
+         * hidden.
          */
         public void binder(MyAccountItems items, Context context, int index, boolean isFirstIndex)
+        {
+            binder(items, context, index, isFirstIndex, true, null);
+        }
+
+        /**
+         * Same as the four-argument binder, and in addition shows the collapse button when a
+         * listener is given. expanded tells which way the button points; a tap reports the state
+         * the section should switch to. With a null listener the button is hidden as before.
+         */
+        public void binder(MyAccountItems items, Context context, int index, boolean isFirstIndex,
+                           boolean expanded, OnHeaderCollapseListener listener)
         {
             mTitle.setText(items.libelle);
             mTitle.setTextColor(ContextCompat.getColor(context, R.color.bred_blue_new));
@@ -54,7 +75,7 @@
             {
                 mBackground.setBackgroundColor(Color.WHITE);
             }
-            mCollapseButton.setVisibility(View.GONE);
+            bindCollapseButton(items, expanded, listener);
             // A zero total hides the line just as any index other than 0 does. For index 0 with
             // global 1234.5, the row shows "Total : " followed by formatMoney's text and a euro
             // sign, while the spoken description uses the raw number.
@@ -68,4 +89,27 @@
                 mTotalAmount.setVisibility(View.GONE);
             }
         }
+
+        private void bindCollapseButton(final MyAccountItems items, final boolean expanded,
+                                        final OnHeaderCollapseListener listener)
+        {
+            if (listener == null)
+            {
+                mCollapseButton.setOnClickListener(null);
+                mCollapseButton.setRotation(0f);
+                mCollapseButton.setVisibility(View.GONE);
+                return;
+            }
+            mCollapseButton.setVisibility(View.VISIBLE);
+            mCollapseButton.setRotation(expanded ? 0f : 180f);
+            mCollapseButton.setContentDescription((expanded ? "Replier " : "D\u00e9plier ") + items.libelle);
+            mCollapseButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onHeaderCollapseClicked(items, !expanded);
+                }
+            });
+        }
     }
